DefeatView.start() describes its three animation stages by repeating the same setup for each image: two animators, their durations, an AnimatorSet and an interpolator. The order of the stages is then spread over two near-identical end listeners. Reading or retuning one stage means matching up scattered lines, and it is easy to change one stage and miss another. Please simplify this so each stage's values sit together and the running order is stated in one place. The effect must look the same: same distances, durations, fades, easing, order and final state, with start() still called as it is today.

The effect is simple to describe. The centre image rises into place while fading in, then the left image rises and flashes, then the right image does the same. The present code in start makes that hard to see, because it is organised by kind of call and not by stage: first all the translations, then their durations, then the alphas, then their durations, then three sets, three interpolators, two listeners and three play calls.

To learn what the left image does, I have to collect leftTranslation, its setDuration(800), leftAlpha, its setDuration(500), leftSet, its interpolator, its play call, and the listener on defeatSet that starts it. The right image needs the same hunt, except that no listener hangs on rightSet itself. The order of declaration even differs, since rightAlpha comes before leftAlpha. None of this is wrong at run time, but every one of those lines has to be kept in step by hand.

Comparing the stages shows how much is really distinct. Each one is a translationY animator and an alpha animator, started together under a DecelerateInterpolator. The two side stages are closer still: both start at 0, both fade 0 to 1 to 0 over 500 ms, and they differ only in target image, height and rise time, which are -120 over 800 ms and -90 over 700 ms.

So I want two small private helpers. createStage takes the two animators of a stage, gives the set its interpolator and pairs them with play().with(), as today. createSideStage sits on top and fixes what the left and right images share, leaving the image, the final translationY and the rise duration as arguments. The centre stage calls createStage directly, because its movement runs from 200 to 0 and its fade goes one way over 300 ms.

I considered a single helper taking start and end positions, both durations and a varargs list of alphas. It would serve all three stages, but each call would be a row of six or seven bare numbers, and the side fade would still be written twice. Passing ready-made animators into createStage keeps the property names next to their values, which I find easier to check.

The listeners are the other half of the duplication. Each is an anonymous AnimatorListenerAdapter whose only real work is starting the next set. That is exactly what AnimatorSet.playSequentially expresses, and AnimatorSet is already in use here. An outer set playing defeatSet, leftSet and rightSet in sequence says the order on one line, and the Animator and AnimatorListenerAdapter imports then have no remaining use in this code.

One alternative is a helper that attaches a "start this after that" listener. It would remove the repeated class body but keep the order spread over two calls, and it would rebuild something the platform already offers. Since nothing in these listeners does more than call start on the next set, I see no reason to keep them.

There is a side effect to state plainly. Each listener also carries an IpChange check with its own id, 40308 and 40019, and those go away together with the listener classes. They guard only the bodies that start the next stage, so there is nothing left for them to guard. If someone relies on replacing those two callbacks individually, that still has to be checked, but I think it unlikely for a hand-over this small.

Easing is the detail I most want to get right with nested sets. An interpolator on an AnimatorSet is passed to its children, so one on the outer set would reach into the stages. I leave the outer set without an interpolator and keep a fresh DecelerateInterpolator on each stage. Every movement and fade then decelerates over its own duration, and the sequence as a whole is not eased.

Take the left image 400 ms into its stage. Under the present lines leftTranslation is halfway through its 800 ms, the decelerated fraction is 0.75, and translationY is -90. With createSideStage(this.defeatLeft, -120.0f, 800) the animator still runs from 0 to -120 over 800 ms under the same interpolator, so the value is again -90. At 250 ms the fade is halfway through its 500 ms, the fraction is 0.75, and alpha over the values 0, 1, 0 is 0.5 in both versions.

The whole timeline holds up too. The centre stage lasts 700 ms, because its rise outlasts its 300 ms fade. Today the left set starts from the end callback at about 700 ms and the right one at about 1500 ms, finishing at about 2200 ms. In sequence the stages begin at the same points and total 2200 ms. The hand-over may probably shift by a frame at most, since one set now keeps the time for all three stages, and that should not be noticeable.

The state around the animation also needs to stay put. The side images are set to alpha 0 before the animators are built, and nested animators apply their values only when their own stage starts, so the side images remain hidden until their turn. At the end both side images are back at alpha 0 and the centre image is at full alpha with translationY 0. A second call to start still builds new animators, and it does not cancel an effect already running, just as now.

Callers see no difference. PkResultView creates a DefeatView from a context and calls start on it, once for a single view and once each for a left and a right one. That signature stays public and void, and the helpers are private and static, holding no state between views. The comments do need attention: the class comment speaks of chaining through end listeners, and another explains the ending by rightSet having no listener. Both would become false, so they change with the code.

A test worth having would drive the animation clock and pin the boundaries of each stage. At 700 ms the centre image should be at alpha 1 and translationY 0 with both side images still transparent. At 1100 ms the left image should be at -90, and after 2200 ms the left and right images should rest at -120 and -90 with alpha 0. Those checks would catch a swapped argument, a wrong order or an interpolator that ends up on the outer set.

@@ -1,14 +1,12 @@
 /*
  * Plays a defeat effect built from three images inflated from lfcontainer_layout_defeat. Every
  * constructor runs init, which inflates the layout and finds the images. start then builds three
- * AnimatorSets and chains them through end listeners, so the centre, left and right images animate
+ * AnimatorSets and plays them in sequence in an outer one, so the centre, left and right images animate
  * one after another. start runs when inflation of this view from XML finishes and, being public,
  * can also be called directly; each call builds fresh animators.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -85,67 +83,43 @@
         this.defeatRight.setAlpha(0.0f);
         // Translations are in pixels: the centre image rises from 200 below its place to its place
         // in 700 ms, the left one rises 120 in 800 ms and the right one 90 in 700 ms.
-        ObjectAnimator defeatTranslation = ObjectAnimator.ofFloat(this.defeat, "translationY", 200.0f, 0.0f);
-        ObjectAnimator leftTranslation = ObjectAnimator.ofFloat(this.defeatLeft, "translationY", 0.0f, -120.0f);
-        ObjectAnimator rightTranslation = ObjectAnimator.ofFloat(this.defeatRight, "translationY", 0.0f, -90.0f);
-        defeatTranslation.setDuration(700);
-        leftTranslation.setDuration(800);
-        rightTranslation.setDuration(700);
-        ObjectAnimator defeatAlpha = ObjectAnimator.ofFloat(this.defeat, "alpha", 0.0f, 1.0f);
+        AnimatorSet defeatSet = createStage(
+                ObjectAnimator.ofFloat(this.defeat, "translationY", 200.0f, 0.0f).setDuration(700),
+                ObjectAnimator.ofFloat(this.defeat, "alpha", 0.0f, 1.0f).setDuration(300));
         // The side images fade in and back out over 500 ms, so the left one is invisible for the
         // last 300 ms of its 800 ms rise and the right one for the last 200 ms of its 700 ms.
-        ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(this.defeatRight, "alpha", 0.0f, 1.0f, 0.0f);
-        ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(this.defeatLeft, "alpha", 0.0f, 1.0f, 0.0f);
-        defeatAlpha.setDuration(300);
-        rightAlpha.setDuration(500);
-        leftAlpha.setDuration(500);
-        final AnimatorSet defeatSet = new AnimatorSet();
-        final AnimatorSet leftSet = new AnimatorSet();
-        final AnimatorSet rightSet = new AnimatorSet();
+        AnimatorSet leftSet = createSideStage(this.defeatLeft, -120.0f, 800);
+        AnimatorSet rightSet = createSideStage(this.defeatRight, -90.0f, 700);
+        // the three sets run one after another
+        AnimatorSet effect = new AnimatorSet();
+        effect.playSequentially(defeatSet, leftSet, rightSet);
+        // createStage starts each pair together, so the three stages take 700 + 800 + 700 = 2200
+        // ms in total.
+        // rightSet comes last, so the effect ends with it; the side images are left at alpha
+        // 0 and the centre image at full alpha in place.
+        effect.start();
+    }
+
+    /**
+     * Builds the stage of a side image, which moves from its place to the given translationY in
+     * pixels (negative is up) while it fades in and back out.
+     */
+    private static AnimatorSet createSideStage(ImageView image, float translationY, long riseDuration) {
+        return createStage(
+                ObjectAnimator.ofFloat(image, "translationY", 0.0f, translationY).setDuration(riseDuration),
+                ObjectAnimator.ofFloat(image, "alpha", 0.0f, 1.0f, 0.0f).setDuration(500));
+    }
+
+    /**
+     * Builds a stage that starts both animators together and ends with the longer of them.
+     */
+    private static AnimatorSet createStage(ObjectAnimator translation, ObjectAnimator alpha) {
+        AnimatorSet stage = new AnimatorSet();
         // An interpolator set on an AnimatorSet is applied to each of its child animations, so
         // every movement and fade decelerates.
-        defeatSet.setInterpolator(new DecelerateInterpolator());
-        leftSet.setInterpolator(new DecelerateInterpolator());
-        rightSet.setInterpolator(new DecelerateInterpolator());
-        // the three sets run one after another
-        defeatSet.addListener(new AnimatorListenerAdapter() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "40308")) {
-                    ipChange.ipc$dispatch("40308", new Object[]{this, animation});
-                    return;
-                }
-                super.onAnimationEnd(animation);
-                // Starting the next set from onAnimationEnd makes it wait for the longest child of
-                // this set, 700 ms here.
-                leftSet.start();
-            }
-        });
-        leftSet.addListener(new AnimatorListenerAdapter() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "40019")) {
-                    ipChange.ipc$dispatch("40019", new Object[]{this, animation});
-                    return;
-                }
-                super.onAnimationEnd(animation);
-                rightSet.start();
-            }
-        });
-        // play().with() starts each pair together, so the three stages take 700 + 800 + 700 = 2200
-        // ms in total.
-        defeatSet.play(defeatAlpha).with(defeatTranslation);
-        leftSet.play(leftTranslation).with(leftAlpha);
-        // rightSet has no listener, so the effect ends with it; the side images are left at alpha
-        // 0 and the centre image at full alpha in place.
-        rightSet.play(rightTranslation).with(rightAlpha);
-        defeatSet.start();
+        stage.setInterpolator(new DecelerateInterpolator());
+        stage.play(translation).with(alpha);
+        return stage;
     }
 
     @Override
